When one of the main-tab tests fails, the output says almost nothing useful. A broken highlight gives only "expected:<true> but was:<false>", with no hint of which tab or which tab was chosen. A wrong ad countdown does not say which step moved it. A missing child activity or link field ends in a bare NullPointerException or ClassCastException instead of a failed check. Every check should name the tab, screen or step it is about and show the values it saw, so a red run can be diagnosed without a debugger. No existing check should become looser.

The test drives `MainTabActivity` through its four tabs. Almost every assertion is the form of `assertEquals`, `assertTrue` or `assertFalse` that takes no message argument. That works while things pass. When something fails, JUnit only prints the two compared values.

The worst case is the loop inside `assertShowing`. It checks every tab's bold title and icon padding each time it is called, and it is called after every selection. Suppose BROWSER (tab 2) is chosen and HOME's title is still bold. The failure reads "expected:<false> but was:<true>". It does not say which tab index is wrong, what the label is, which tab was meant to be chosen, or what typeface style was found. The padding check has the same problem. "expected:<5> but was:<10>" could be any of the four tabs.

The countdown assertions have the same gap. `assertEquals(2, AppPrefs.getInterstitialInterval())` after BROWSER fails as "expected:<2> but was:<3>". The reader then has to count lines to work out which step broke the sequence 3, 2, 1, 0.

Some failures are not assertions at all. `getCurrentActivity()` can return null, and then `current.getClass()` throws a NullPointerException. In `assertLinkFieldOnTop`, a screen without `url_field` also gives an NPE. The `while` loop looking for a `ScrollView` has a further flaw. If there is no such ancestor, it climbs up to the view root, and the `(View)` cast either throws ClassCastException or dereferences null. The final check combines `field.getHeight() > 0` and `getGlobalVisibleRect` in one `assertTrue`. When it fails, nobody knows whether the field collapsed to zero height or was laid out off screen.

I will fix all of this with message arguments and a few explicit null checks. I will not restructure the test. The kind of change is diagnostics, and every existing comparison stays the same with the same operands. In `assertShowing` I build a small description for each tab: its index, its label text and the chosen tab. That description is used in both per-tab messages. The bold message also reports the typeface style it saw, or "none" for a null typeface. That tells apart "plain typeface set" from "no typeface set". The "null counts as not bold" rule stays exactly as it is. I also add `assertNotNull` on the current child before its class is read. That needs the `assertNotNull` static import, and I also use it for `url_field` and for the first SAVED row's `name` view.

For the countdown I add one small private helper that takes the name of the step just taken and the expected value. It compares against `AppPrefs.getInterstitialInterval()` with the message "interstitial countdown after <step>". I considered repeating the message inline four times, but the four-step sequence reads better as DOWNLOAD, BROWSER, SAVED, HOME. The reset-to-`AppConfig` check stays inline with its own message, because its expected value comes from another call and not from a literal. The helper's argument types match the original literal calls, so overload resolution does not change.

In `assertLinkFieldOnTop` the loop gains braces. Before each step up it asserts that the parent is a `View`, so a screen whose link field is not inside a `ScrollView` fails with that sentence instead of a cast error. The final check now computes the visible rect into a local first and reports the height, the visibility flag and the rect. One small behaviour difference follows. `getGlobalVisibleRect` used to be skipped by short-circuit when the height was 0, and now it always runs. It only fills the rect and has no side effects, so the pass/fail result is the same.

In the back test, each toast and finishing check gets a message naming which Back it follows and the gap before it. For example, "still open after a second Back 2500 ms later" makes a timing regression obvious. The SAVED row counts say whether they were taken before the first scan, before the rescan or after it. The identity check says that reselecting built a new `SavedActivity`.

Two examples of the output. Take the first test with HOME's title wrongly left bold after choosing tab 2. Today the output is "expected:<false> but was:<true>". Afterwards it is "bold title on tab 0 (HOME) with tab 2 chosen, typeface style 1 expected:<false> but was:<true>", since `Typeface.BOLD` is 1. Now take the countdown stuck at 3 after BROWSER. Today it reads "expected:<2> but was:<3>", and afterwards "interstitial countdown after BROWSER expected:<2> but was:<3>".

Nothing is loosened. Each original comparison keeps its expected and actual values. The new `assertNotNull` calls only turn crashes into named failures, and they sit exactly where the old code would have dereferenced the value. There are no callers to adjust, because every helper involved is private to the test class. Every message is built only from values the test already holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +60,36 @@
         assertEquals(4, widget.getTabCount());
         String[] labels = {"HOME", "DOWNLOAD", "BROWSER", "SAVED"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.ivTabTitle)).getText().toString());
+            assertEquals("title of tab " + i, labels[i],
+                    ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.ivTabTitle)).getText().toString());
         }
         assertLinkFieldOnTop(assertShowing(1, DownUrlActivity.class));
-        assertEquals(3, AppPrefs.getInterstitialInterval());
+        assertCountdown("DOWNLOAD", 3);
 
         select(2, BrowserMainActivity.class);
-        assertEquals(2, AppPrefs.getInterstitialInterval());
+        assertCountdown("BROWSER", 2);
         Activity saved = select(3, SavedActivity.class);
-        assertEquals(1, AppPrefs.getInterstitialInterval());
-        assertEquals(0, rows(saved));
+        assertCountdown("SAVED", 1);
+        assertEquals("SAVED rows before its first scan found anything", 0, rows(saved));
         assertLinkFieldOnTop(select(0, HomeActivity.class));
-        assertEquals(0, AppPrefs.getInterstitialInterval());
+        assertCountdown("HOME", 0);
 
         MediaFolder.copy("muxed.mp4");
         // Copying a file does not refresh the list by itself; SAVED picks it up only when its tab
         // is chosen again.
-        assertEquals(0, rows(saved));
+        assertEquals("SAVED rows after the copy but before the rescan", 0, rows(saved));
         widget.getChildTabViewAt(3).performClick();
         // With the countdown at 0, showing another tab resets it to AppConfig's interval instead
         // of going below zero.
-        assertEquals(AppConfig.getInterstitialInterval(), AppPrefs.getInterstitialInterval());
+        assertEquals("interstitial countdown after reselecting SAVED at 0",
+                AppConfig.getInterstitialInterval(), AppPrefs.getInterstitialInterval());
         idle();
         // Reselecting reuses the same SavedActivity instance rather than building a new one.
-        assertTrue(saved == assertShowing(3, SavedActivity.class));
-        assertEquals(1, rows(saved));
-        assertEquals("muxed.mp4", ((TextView) saved.findViewById(R.id.name)).getText().toString());
+        assertTrue("reselecting SAVED built a new SavedActivity", saved == assertShowing(3, SavedActivity.class));
+        assertEquals("SAVED rows after the rescan", 1, rows(saved));
+        TextView name = saved.findViewById(R.id.name);
+        assertNotNull("SAVED row shows no name view", name);
+        assertEquals("name of the first SAVED row", "muxed.mp4", name.getText().toString());
     }
 
     @Test
@@ -96,18 +101,18 @@
         // Back counts as a first press again. A Back 2500 ms after that falls inside the window
         // and finishes the activity.
         back();
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        assertFalse(tabs.isFinishing());
+        assertEquals("hint toast after the first Back", hint, ShadowToast.getTextOfLatestToast());
+        assertFalse("finished after a single Back", tabs.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Clears the recorded toasts, so the next hint check sees a toast raised by the second
         // Back.
         ShadowToast.reset();
         back();
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        assertFalse(tabs.isFinishing());
+        assertEquals("hint toast after a Back 3000 ms later", hint, ShadowToast.getTextOfLatestToast());
+        assertFalse("finished after a Back 3000 ms later", tabs.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         back();
-        assertTrue(tabs.isFinishing());
+        assertTrue("still open after a second Back 2500 ms later", tabs.isFinishing());
     }
 
     private void back() {
@@ -121,18 +126,24 @@
     }
 
     private Activity assertShowing(int tab, Class<?> screen) {
-        assertEquals(tab, tabs.getTabHost().getCurrentTab());
+        assertEquals("current tab", tab, tabs.getTabHost().getCurrentTab());
         Activity current = tabs.getLocalActivityManager().getCurrentActivity();
-        assertEquals(screen, current.getClass());
-        assertTrue(current.getWindow().getDecorView().isAttachedToWindow());
+        assertNotNull("no child activity is current on tab " + tab, current);
+        assertEquals("screen hosted by tab " + tab, screen, current.getClass());
+        assertTrue(current.getClass().getSimpleName() + " window is not attached",
+                current.getWindow().getDecorView().isAttachedToWindow());
         TabWidget widget = tabs.getTabWidget();
         for (int i = 0; i < widget.getTabCount(); i++) {
             View indicator = widget.getChildTabViewAt(i);
             TextView title = indicator.findViewById(R.id.ivTabTitle);
+            String where = "tab " + i + " (" + title.getText() + ") with tab " + tab + " chosen";
+            Typeface face = title.getTypeface();
             // The title is bold only on the chosen tab. A null typeface counts as not bold.
-            assertEquals(i == tab, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
+            assertEquals("bold title on " + where + ", typeface style " + (face == null ? "none" : face.getStyle()),
+                    i == tab, face != null && face.getStyle() == Typeface.BOLD);
             // Compares in pixels for the current density, so the check holds on any screen.
-            assertEquals(AppPrefs.dpToPx(tabs, i == tab ? 2f : 4f), indicator.findViewById(R.id.ivTabIcon).getPaddingTop());
+            assertEquals("icon top padding on " + where,
+                    AppPrefs.dpToPx(tabs, i == tab ? 2f : 4f), indicator.findViewById(R.id.ivTabIcon).getPaddingTop());
         }
         return current;
     }
@@ -140,11 +151,19 @@
     /** The link screens open scrolled to their top, the link field on screen. */
     private static void assertLinkFieldOnTop(Activity screen) {
         idle();
+        String name = screen.getClass().getSimpleName();
         View field = screen.findViewById(R.id.url_field);
+        assertNotNull(name + " has no url_field", field);
         View scroll = field;
-        while (!(scroll instanceof ScrollView)) scroll = (View) scroll.getParent();
-        assertEquals(0, scroll.getScrollY());
-        assertTrue(field.getHeight() > 0 && field.getGlobalVisibleRect(new Rect()));
+        while (!(scroll instanceof ScrollView)) {
+            assertTrue("url_field of " + name + " is not inside a ScrollView", scroll.getParent() instanceof View);
+            scroll = (View) scroll.getParent();
+        }
+        assertEquals(name + " opened scrolled away from its top", 0, scroll.getScrollY());
+        Rect visible = new Rect();
+        boolean onScreen = field.getGlobalVisibleRect(visible);
+        assertTrue(name + " link field height " + field.getHeight() + ", visible " + onScreen + " at " + visible,
+                field.getHeight() > 0 && onScreen);
     }
 
     /**
@@ -154,6 +173,11 @@
         return ((RecyclerView) saved.findViewById(R.id.videos_list)).getChildCount();
     }
 
+    /** Names the step just taken, so a wrong countdown points at the tab that moved it. */
+    private static void assertCountdown(String after, int expected) {
+        assertEquals("interstitial countdown after " + after, expected, AppPrefs.getInterstitialInterval());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
